An Sns can only be created through its eight-argument constructor, where every argument is a String. A swapped pair compiles silently and mixes up the token, member and platform values. Callers that read these values by name, such as the settings parser working from JSON keys that match the field names, still have to translate each name into a position by hand. I want a way to build an Sns from values looked up by key, and to read all values back by the same keys. A misspelled key must fail loudly rather than leave a field null.

The class holds eight String fields: oauthtokenid, oauthtoken, memberid, oauthuid, oauthplatform, oauthcache, oauthtime and oauthplatformurl. The only way to populate them together is the constructor, which takes them positionally. Its own comment already states the weakness: because every parameter has the same type, the compiler cannot tell a swapped oauthuid and memberid from the right order. Nothing at run time notices either, because a null or any string is stored as given.

I know how the program uses this. The settings model builds each Sns from a JSON object by calling getString with keys like "oauthtokenid", and those keys are spelled exactly as the fields. So the data already arrives keyed by name. The error-prone step is turning names back into positions at the call site. A keyed entry point on the class itself puts that mapping in the one place that knows the field order.

I have a few options. A builder with one named method per field would fix ordering, but it adds a parallel class and eight more methods that mirror the setters, and it still does not help a caller that holds a map of values. Another option is to let the class take a JSON object directly. That would tie a plain Serializable model to a parsing library it does not use today. A Map of String to String needs nothing beyond java.util. It fits how the data already arrives, and the caller can fill it from JSON, from saved preferences or from a test.

So I add public key constants, one per field, each spelled exactly like its field name. I add a static factory that takes a Map<String, String> and passes each looked-up value to the existing constructor in the declared order. I also add toMap, which returns a fresh LinkedHashMap holding all eight values in declared field order. Keeping the constructor as the single place that assigns fields means the factory cannot drift from it. The existing positional call in the settings model compiles and behaves exactly as before.

How missing and unknown keys behave is the real design decision. A missing key gives a null field. That matches the constructor's documented behaviour of storing a null argument as given, so the two entry points agree. An unknown key is different. A typo such as "oauthplatfromurl" would otherwise be ignored, and the oauthplatformurl field would end up null with no sign of why. That is the same silent corruption the positional constructor allows, moved to a new place. So the factory first walks the map's keys and throws IllegalArgumentException with the message "Unknown Sns key: " followed by the offending key. It checks each key against a private static array of the eight constants through a small isKey helper. Java 6 style generics are used elsewhere in the program, with explicit type arguments and no diamond or string switch, so I keep a plain loop.

For example, take a map holding "oauthtokenid" → "7" and "oauthplatformurl" → "u". Today a caller has to write the constructor call with "7" first, "u" last and six nulls in between, counting positions. With the factory, the result has getOauthtokenid() returning "7", getOauthplatformurl() returning "u" and the other six getters returning null. A map holding "oauthtokenid" → "7" and "oauthplatfromurl" → "u" throws IllegalArgumentException with "Unknown Sns key: oauthplatfromurl", and no object is created. A HashMap with a null key is also rejected, because no known key equals null, so the message ends in "null". A null map fails with NullPointerException at the first access to it, which I leave as the ordinary Java outcome.

toMap is the reverse. An Sns built from "7", "t", "m", "u", "p", "c", "1", "x" produces a map whose keys appear in order from "oauthtokenid" to "oauthplatformurl", with those eight values. A null field shows up as a key mapped to null rather than a missing key, so passing the map back to the factory gives the same object state. The map is a new copy each call, so changing it does not touch the Sns.

Serialization has to stay intact, since instances may be stored or passed between components. The new fields are all static: the key constants and the private array. Default Java serialization does not write static fields, so the stream contents do not change. serialVersionUID keeps its value, so existing streams still deserialize. The key strings equal the JSON names already used by the parser, so no external format is touched.

Two comments become inaccurate and need updating. The class header says the values are set all at once through the constructor. It should now mention the keyed factory and the keyed read-back. It also says the class has only String fields, which now has to say instance fields, because the new static constants and array are not instance state. The constructor comment should point callers who hold values by key toward the factory. Apart from java.util.LinkedHashMap and java.util.Map, which I import, nothing new is needed.

A test should pin down several things. A round trip through toMap and back through the factory must reproduce every getter's value, including nulls. The key order of toMap must match the declared field order. An unknown key must throw IllegalArgumentException with the key in the message. Absent keys must give null fields. Changing the returned map must leave the object unchanged. One more test would build an Sns with the constructor and with the factory from the same named values and compare them field by field, which directly guards the mapping between keys and positions.

@@ -1,12 +1,15 @@
 /*
  * Holds eight String values about an OAuth token, a member and a platform. They are set all at
- * once through the constructor, then read or replaced one at a time through getter and setter
- * pairs. The class implements Serializable and has only String fields, so default Java
- * serialization covers every field without custom code.
+ * once through the constructor or by key through fromMap, then read or replaced one at a time
+ * through getter and setter pairs, or read all at once by key through toMap. The class implements
+ * Serializable and has only String instance fields, so default Java serialization covers every
+ * field without custom code; the static key constants are not part of the serialized form.
  */
 package com.sdk.wnb.tdc.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sns implements Serializable {
     /**
@@ -15,12 +18,26 @@
      */
     private static final long serialVersionUID = 1743644227435412341L;
 
+    /** Keys used by fromMap and toMap. Each key is spelled exactly as the field it names. */
+    public static final String KEY_OAUTHTOKENID = "oauthtokenid";
+    public static final String KEY_OAUTHTOKEN = "oauthtoken";
+    public static final String KEY_MEMBERID = "memberid";
+    public static final String KEY_OAUTHUID = "oauthuid";
+    public static final String KEY_OAUTHPLATFORM = "oauthplatform";
+    public static final String KEY_OAUTHCACHE = "oauthcache";
+    public static final String KEY_OAUTHTIME = "oauthtime";
+    public static final String KEY_OAUTHPLATFORMURL = "oauthplatformurl";
+
+    private static final String[] KEYS = {KEY_OAUTHTOKENID, KEY_OAUTHTOKEN, KEY_MEMBERID, KEY_OAUTHUID,
+            KEY_OAUTHPLATFORM, KEY_OAUTHCACHE, KEY_OAUTHTIME, KEY_OAUTHPLATFORMURL};
+
     private String oauthtokenid,oauthtoken,memberid,oauthuid,oauthplatform,oauthcache,oauthtime,oauthplatformurl;
 
     /**
      * This is the only constructor. Every argument is a String, so a swapped pair still compiles,
      * and callers must pass values in exactly the declared field order. A null argument is stored
-     * as given.
+     * as given. Callers that hold the values by key can use {@link #fromMap(Map)} instead, which
+     * does not depend on argument order.
      */
     public Sns(String oauthtokenid, String oauthtoken, String memberid, String oauthuid, String oauthplatform, String oauthcache, String oauthtime, String oauthplatformurl) {
         this.oauthtokenid = oauthtokenid;
@@ -31,6 +48,32 @@
         this.oauthcache = oauthcache;
         this.oauthtime = oauthtime;
         this.oauthplatformurl = oauthplatformurl;
+    }
+
+    /**
+     * Builds an instance from values looked up by key instead of by position. A key that is absent
+     * gives a null field, as a null constructor argument does. A key that is not one of the eight
+     * KEY_ constants is rejected with IllegalArgumentException, so a misspelt key fails instead of
+     * silently leaving a field null.
+     */
+    public static Sns fromMap(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!isKey(key)) {
+                throw new IllegalArgumentException("Unknown Sns key: " + key);
+            }
+        }
+        return new Sns(values.get(KEY_OAUTHTOKENID), values.get(KEY_OAUTHTOKEN), values.get(KEY_MEMBERID),
+                values.get(KEY_OAUTHUID), values.get(KEY_OAUTHPLATFORM), values.get(KEY_OAUTHCACHE),
+                values.get(KEY_OAUTHTIME), values.get(KEY_OAUTHPLATFORMURL));
+    }
+
+    private static boolean isKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOauthtokenid() {
@@ -96,4 +139,22 @@
     public void setOauthplatformurl(String oauthplatformurl) {
         this.oauthplatformurl = oauthplatformurl;
     }
+
+    /**
+     * Returns all eight values keyed as {@link #fromMap(Map)} expects, in declared field order. A
+     * null field appears as a key mapped to null. The map is a fresh copy; changing it does not
+     * change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_OAUTHTOKENID, oauthtokenid);
+        values.put(KEY_OAUTHTOKEN, oauthtoken);
+        values.put(KEY_MEMBERID, memberid);
+        values.put(KEY_OAUTHUID, oauthuid);
+        values.put(KEY_OAUTHPLATFORM, oauthplatform);
+        values.put(KEY_OAUTHCACHE, oauthcache);
+        values.put(KEY_OAUTHTIME, oauthtime);
+        values.put(KEY_OAUTHPLATFORMURL, oauthplatformurl);
+        return values;
+    }
 }
